The station tests read on-screen text with the same long chain again and again: look up a view, cast it to TextView, take its text and turn it into a String. The chain appears for list rows and for the track info dialog, while the tests already have a short reader that only works on the station screen's own views. The repetition makes the assertions hard to scan. When a view is missing, a test dies with a bare null or cast error. Reading text should be one short call everywhere, and a missing view should fail with a message that says what went wrong.

Today the test class has one small reader, text(int id), which looks up an id on the launched station screen, casts it to TextView and returns its text as a String. It covers only the activity. Every other place that reads text writes the whole chain out by hand. The playlist test does it twice for the first two rows, going through list.getChildAt(n).findViewById(R.id.row_title). The statistics test does it for the dialog's title_text and shoutcast_text. The two other track info tests each do it once for title_text. The idiom is not wrong, but it hides what each assertion compares behind nested parentheses and a cast.

The chain also fails poorly. If a dialog layout has no shoutcast_text, findViewById returns null and the test stops with a NullPointerException at getText. If a row has not been laid out, getChildAt returns null and the next findViewById throws. If an id points at a view that is not a TextView, the cast throws ClassCastException. None of these messages says which view was meant.

I want one place that turns a view into its text. So I am adding text(View), which asserts the view is a TextView and then returns getText().toString(). The failure message names the view it got, so a missing one reads "not a TextView: null" instead of a stack trace pointing into a cast. The existing text(int id) keeps its signature and its result and now just delegates, so every call site that uses it behaves as before apart from that clearer failure. I am adding two thin conveniences on top. text(Dialog, int) looks the id up in a dialog, which lets the track info tests read like the activity ones. rowTitle(RecyclerView, int) fetches a row's child, asserts it exists with "no row " plus the index, and reads its row_title.

I considered one overload that takes a root View and an id. A Dialog is not a View, though, and its findViewById is a method on the dialog itself. Taking the already-found view covers the activity, the dialog and the row without pretending they share a type. The two small wrappers only exist to keep the call sites short. I am not touching the artist check in the tags test. It deliberately accepts either a hidden view or matching text through contentEquals, and rewriting it through the new reader would change what it tolerates.

All of these checks are at least as strict as before. Every comparison keeps the same expected value and the same call, whether assertEquals against streamTitle(n), startsWith on the title, or contains on the statistics text. Only the way the actual string is obtained changes. A test that passes today still reads the same strings and passes. A test that would have thrown an unexplained exception now fails an assertion with a short reason. The new helpers can be static because they use no instance state. R.id.row_title is a constant.

Take the statistics test as an example. Today, if the dialog had a title_text but no shoutcast_text, the stats line would throw NullPointerException from getText on a null reference. With text(dialog, R.id.shoutcast_text) it fails with "not a TextView: null". The playlist test is similar. If layout had produced only one row, list.getChildAt(1) is null and the current line throws NullPointerException at the findViewById call on it. rowTitle(list, 1) instead fails with "no row 1". When everything is present, rowTitle(list, 0) returns the same string the long chain returned, for example the stream 1 title, and assertEquals compares it with streamTitle(1) exactly as now.

Two of the track info tests contain the same title assertion word for word. That is the repetition this work removes, and both copies change the same way. The comment in list() about rows existing only after layout stays true, because rowTitle still reads the children of the laid-out list that list() returns.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The imports already cover View, Dialog, TextView, RecyclerView and assertNotNull, so none are needed. The cast to TextView remains in exactly one place, guarded by the instanceof assertion right above it.

@@ -124,7 +124,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads what a TextView shows as a String. A view that is missing or is not a TextView fails
+     * the test with a message naming what was found, instead of a bare cast or null error.
+     */
+    private static String text(View view) {
+        assertTrue("not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** The title shown in the given row of a list already laid out by list(). */
+    private static String rowTitle(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row, child);
+        return text(child.findViewById(R.id.row_title));
     }
 
     /**
@@ -151,8 +171,8 @@
         // file and a playlist id equal to the activity's class name tie the loaded playlist to
         // this station.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(streamTitle(1), ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(streamTitle(2), ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(streamTitle(1), rowTitle(list, 0));
+        assertEquals(streamTitle(2), rowTitle(list, 1));
         assertTrue(activity.getFileStreamPath(station + "_playlist.json").exists());
         assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
         assertEquals(activity.getClass().getName(), host.audioService.getPlaylist().id);
@@ -286,10 +306,10 @@
         // checks look for those numbers formatted with the app's own strings.
         requestTrackInfo(0);
         Dialog dialog = waitForTrackInfo();
-        String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        String title = text(dialog, R.id.title_text);
         // startsWith allows extra text after the stream title.
         assertTrue(title, title.startsWith(streamTitle(1)));
-        String stats = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        String stats = text(dialog, R.id.shoutcast_text);
         assertTrue(stats, stats.contains(activity.getString(R.string.metadata_bitrate, StreamServer.BITRATE)));
         assertTrue(stats, stats.contains(activity.getString(R.string.metadata_max_listeners, StreamServer.CAPACITY)));
     }
@@ -301,7 +321,7 @@
         host.audioService.getPlaylist().getItem(1).uri = "http://localhost:1/stream";
         requestTrackInfo(1);
         Dialog dialog = waitForTrackInfo();
-        assertEquals(streamTitle(2), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(streamTitle(2), text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
@@ -315,7 +335,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         requestTrackInfo(1);
         Dialog dialog = waitForTrackInfo();
-        assertEquals(streamTitle(2), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(streamTitle(2), text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         // Stations that show a file's tags show the artist; the others show the track's own title and description.
         TextView artist = dialog.findViewById(R.id.artist_text);
